Tapping a skin row tells the listener which skin was picked, but the row highlight never moves. It always stays on the first row, so what the list shows and what the user chose disagree. The highlight should follow the tapped row. The screen hosting the list should also be able to move the highlight itself, for example to restore a previous choice, and to ask which row is highlighted.

The adapter keeps a `selectedPos` field that drives `holder.itemView.setSelected(selectedPos == position)` in `onBindViewHolder`. Nothing ever assigns to it after it is initialised, so the selected look is stuck on row 0. The row click handler installed during bind only forwards `holder.item` to the listener. The activity is told about the tap, but the adapter's own idea of the highlighted row never changes. The activity also has no way to move the highlight, because `selectedPos` is private and the only public mutator, `updateItems`, just replaces the list.

I want one public entry point that moves the highlight, and I want the tap handler to go through it. I considered routing taps through the existing `unselectAllItems` and toggling the items' `isSelected` flags. Those flags drive the button's activated state, not the row highlight, and the `SkinItem` objects are shared with the caller's list, so mutating them would change the caller's data. I keep the change to `selectedPos`. I also rebind only the two affected rows with `notifyItemChanged` rather than calling `notifyDataSetChanged`, which keeps the change cheap and lets RecyclerView animate just those rows. A matching getter lets the activity read back the current position.

Edge cases: the tap handler asks the holder for `getAdapterPosition()` and skips the move when it is `RecyclerView.NO_POSITION`, which happens while a row is being removed or the layout is pending. The new method ignores positions outside `0..items.size()-1` and ignores a request for the position that is already highlighted. After `updateItems` shrinks the list, the old `selectedPos` can point past the end. For that reason the old row is only notified when it still lies inside the list, because notifying a position that does not exist would confuse RecyclerView. The listener is still called with `holder.item` after the highlight moves, so the activity's callback gets exactly what it gets today. The listener installed in `onCreateViewHolder` is left alone: the bind handler replaces it on every bind, as before. The comment that says the two have the same effect is no longer true, so I reword it.

As an example, take three skins where the user taps row 2. Today the listener receives the third item, `selectedPos` stays 0, and row 0 still draws as selected. With the new handler, `selectedPos` becomes 2, rows 0 and 2 are rebound, row 2 draws selected, and the listener still receives the third item. Tapping row 2 again rebinds nothing and only calls the listener. Calling `setSelectedPosition(5)` on that list does nothing and leaves `getSelectedPosition()` at 2.

A test should check three things. A tap on row n leaves `getSelectedPosition()` at n and still reports the item to the listener. Out-of-range and repeated positions leave the state untouched. After `updateItems` with a shorter list, moving the highlight does not throw.

@@ -45,6 +45,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selected-row highlight to the given position and rebinds only the rows whose
+     * look changes. Positions outside the list, or equal to the current one, are ignored.
+     */
+    public void setSelectedPosition(final int position) {
+        if (position < 0 || position >= items.size() || position == selectedPos) {
+            return;
+        }
+        final int oldPos = selectedPos;
+        selectedPos = position;
+        if (oldPos < items.size()) {
+            notifyItemChanged(oldPos);
+        }
+        notifyItemChanged(selectedPos);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
@@ -79,10 +99,15 @@
             holder.butSelected.setActivated(false);
         }
 
-        // This replaces the listener set at creation with one of the same effect.
+        // This replaces the listener set at creation. Unlike that one, it also moves the
+        // highlight to the tapped row before reporting the item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(pos);
+                }
                 listener.onItemClicked(holder.item);
             }
         });
